Finishing one request in the AP socket manager can damage another. When a `Callback` retries from `onFailed` or `onSuccessMessage`, or when two requests share one `SocketMessageConfig`, the newer request can lose its timeout or its pending entry, and its caller then waits forever. Sending the same request object again while it is pending can also make it time out too early. Every send should keep its own full timeout and get its own outcome, whatever other requests do. A request should already count as finished while its callback runs, so cancelling it from there returns false.

`callbackMessages` delivers the outcome first and cleans up afterwards. The cleanup looks everything up again: it reads `mCallbacks[requestData]?.config?.timeOutRunnable`, removes that runnable from `mHandler`, calls `unSubscribe(requestData)` and removes the map entry. This is only right if nothing changed while the callback ran and if the config belongs to one request alone. Neither holds in general, because a callback is free to call `sendMessage`, and `sendMessage` overwrites `config.timeOutRunnable` each time it is given the same config.

Take two different requests, A and B, that share a config whose `timeOut` is 10000. A is sent at 0 s, B at 2 s, and the reply to A arrives at 3 s. Today `config.timeOutRunnable` already holds B's runnable by then, so finishing A removes B's timeout. A's own runnable stays queued, fires at 10 s, finds no entry and returns false. If no reply to B arrives, nothing times it out. With the runnable stored per request, finishing A removes A's runnable, and B still reports `TIME_OUT` at 12 s.

The retry case is worse. Suppose `onFailed` receives `TIME_OUT` and sends the same request object again. `sendMessage` stores a new `CallbackMessages` under that key and schedules a new timeout. Control then returns to `callbackMessages`, which removes the new timeout, drops any subscriptions the retry has made under that key, and removes the new entry. The retry can never reach its callback. A retry with a fresh request object but the same config keeps its entry, yet still loses its timeout. `ApLoginManager` passes a `messageConfig` to `sendLoginMessage`, so reusing a config across attempts is probably a realistic pattern.

There are two causes, and I want to fix both. The timeout runnable belongs to a single send, so it should live on the pending entry and not on a config that callers own. The request should also be detached completely before any caller code runs. I therefore take the entry out of `mCallbacks` first, cancel its runnable, unsubscribe, and only then invoke the callback through the local `pending` reference. Anything the callback registers afterwards is new state that the finished request never touches.

Copying the config inside `sendMessage` would also separate the runnables, but `SocketMessageConfig` is a caller's object that is passed on to the hotspot listener, and a copy would do nothing for the retry that reuses the same request object. Posting the callback to the handler after cleanup would avoid the re-entrancy, but it would change when callers hear about an outcome. Cleaning up first keeps delivery synchronous within `callbackMessages`. I still assign `config.timeOutRunnable`, in case other code reads it, but cancellation no longer depends on it. The new constructor parameter of `CallbackMessages` has a default, so a two-argument construction still compiles.

One related case sits in `sendMessage`. Sending a request object that is still pending replaces its entry but leaves the earlier runnable queued. With a `timeOut` of 10000, a send at 0 s and another at 6 s, the first runnable fires at 10 s, finds the second entry under the same key and fails it after only 4 s. `put` returns the replaced entry, so I can remove its runnable there, and the second send then keeps its full time until 16 s.

The visible side effect is in cancellation from inside a callback. Today the entry is still present at that point, so a main-thread `cancel()` removes it and returns true, even though the outcome has already been delivered. Afterwards it finds nothing and returns false, which matches the rule that only the first outcome counts. A cancel without a response still skips `onUserCacncel`. Removing the timeout runnable while it is itself running is harmless, because it has already left the queue.

Tests should pin down four things with a controllable main looper. B must still time out after A succeeds on a shared config. A retry of the same request from `onFailed` must receive its own outcome. A repeated send must not fail at the first deadline. `cancel()` called within `onSuccessMessage` must return false. The socket client is a singleton, so the tests probably need a fake or a shadow for it.

@@ -66,7 +66,11 @@
      */
     private val mHandler = Handler(Looper.getMainLooper() )
 
-    class CallbackMessages(var calback: Callback, var config:SocketMessageConfig)
+    /**
+     * One pending send. timeOutRunnable is the timeout of this send only, while config may be
+     * shared with other requests.
+     */
+    class CallbackMessages(var calback: Callback, var config:SocketMessageConfig, val timeOutRunnable: Runnable? = null)
 
     /**
      * Pending requests, keyed by the request object itself; sending the same request object again
@@ -92,61 +96,60 @@
 
 
     /**
-     * Only the first outcome for a request does anything. It is delivered, then the timeout is
-     * cancelled, the socket subscriptions are dropped and the entry is removed, so any later
-     * outcome returns false.
+     * Only the first outcome for a request does anything. The entry is removed, the timeout is
+     * cancelled and the socket subscriptions are dropped before the outcome is delivered, so the
+     * callback may send again, and any later outcome returns false.
      */
     private fun callbackMessages(requestData:BaseRequestData, message: APSocketManager.Message,responseMessage:String?, responseData:BaseResponseData? ): Boolean {
         Logger.d(TAG, "callbackMessages  ${requestData.hashCode()} $message containsKey ${mCallbacks.containsKey(requestData)}")
-        if(!mCallbacks.containsKey(requestData))
+        // All cleanup happens before the callback runs. A callback that retries with the same
+        // request or config registers new state, which must not be cleaned up here.
+        val pending = mCallbacks.remove(requestData)
+        if(pending == null)
         {
             return false
         }
+        Logger.d(TAG, "remove callback ${requestData.messageType}")
+        pending.timeOutRunnable?.run {
+            mHandler.removeCallbacks(this)
+        }
+        // Drops every subscription made under this request key in sendMessageToSocket, including
+        // the login one.
+        LocalWebSocketClient.INSTANCE.unSubscribe(requestData)
          Logger.d(TAG, "requestData ${requestData.messageType}  message $message")
         when(message)
         {
             Message.TIME_OUT ->
             {
-                mCallbacks[requestData]?.calback?.onFailed(requestData, message);
+                pending.calback.onFailed(requestData, message);
             }
             Message.AP_DISCONNECTED ->
             {
-                mCallbacks[requestData]?.calback?.onFailed(requestData, message);
+                pending.calback.onFailed(requestData, message);
             }
             Message.SOCKET_DISCONNECT ->
             {
-                mCallbacks[requestData]?.calback?.onFailed(requestData, message);
+                pending.calback.onFailed(requestData, message);
             }
             Message.USER_CANCELED ->
             {
                 // Cancel through Cancelable passes no response, so onUserCacncel is not called on
-                // that path, but the request is still removed below and gets no further outcome.
+                // that path, but the request is already removed and gets no further outcome.
                 if(responseMessage != null && responseData != null)
                 {
 
-                    mCallbacks[requestData]?.calback?.onUserCacncel(responseData, responseMessage);
+                    pending.calback.onUserCacncel(responseData, responseMessage);
                 }
             }
             Message.SOCKET_RECEIVE_MESSAGE ->
             {
                 if(responseMessage != null && responseData != null)
                 {
-                    mCallbacks[requestData]?.calback?.onSuccessMessage(responseData, responseMessage);
+                    pending.calback.onSuccessMessage(responseData, responseMessage);
                 }
             }
         }
-
-        // Without this, the timeout runnable would still fire later. It would find no entry and
-        // return false.
-        mCallbacks[requestData]?.config?.timeOutRunnable?.run {
-            mHandler.removeCallbacks(this)
-        }
-        // Drops every subscription made under this request key in sendMessageToSocket, including
-        // the login one.
-        LocalWebSocketClient.INSTANCE.unSubscribe(requestData)
-        val result = mCallbacks.remove(requestData)
-        Logger.d(TAG, "remove callback ${requestData.messageType}")
-        return result != null
+        return true
     }
 
     /**
@@ -267,15 +270,22 @@
         if(config.ssid.count() == 0){
             throw  IllegalArgumentException("config.ssid not exist")
         }
-        // Each request gets its own timeout runnable, kept on the config so that its outcome can
-        // remove it; a config sent again must not time out its earlier request.
-        config.timeOutRunnable = Runnable {callbackMessagesOnMainThread(message, Message.TIME_OUT)}
+        // Each send gets its own timeout runnable, kept on its pending entry so that its outcome
+        // can remove it. A config may be shared between requests, so config.timeOutRunnable is
+        // only the latest one and is not used for cancelling.
+        val timeOutRunnable = Runnable {callbackMessagesOnMainThread(message, Message.TIME_OUT)}
+        config.timeOutRunnable = timeOutRunnable
         // Registered before the timer and the send, so a reply that arrives quickly still finds
         // its callback.
-        mCallbacks[message] = CallbackMessages(calback,config)
+        val replaced = mCallbacks.put(message, CallbackMessages(calback,config,timeOutRunnable))
+        // If the same request object was still pending, its earlier timeout would end this send
+        // too soon.
+        replaced?.timeOutRunnable?.run {
+            mHandler.removeCallbacks(this)
+        }
 
         val webSocketClient = LocalWebSocketClient.INSTANCE
-        mHandler?.postDelayed(config.timeOutRunnable!!, config.timeOut)
+        mHandler?.postDelayed(timeOutRunnable, config.timeOut)
         Logger.d(TAG, "sendMessage ${message.hashCode()} ${message.messageType}")
         webSocketClient.resetConnectInfoIfNeed(config.userSN,config.serialNumber)
 
